The transformer groups the per-name results of all request passes into one shared stream and cuts it into chunks by the number of names. When two passes overlap, for example a caller's item plus the extra pass that reuses pending requests, their results can land in the same chunk. One Boolean then mixes the answers of two passes. A pass that yields fewer results than names also shifts every later chunk. Each emitted Boolean should describe exactly one pass. A pass that leaves some requested names unanswered should count as not granted.

Today `apply` merges the upstream with an optional LOCK trigger and sends every item through one `flatMap` with `PermissionRequestFunction`. It then calls `buffer(permissions.length)` on the flattened stream. `flatMap` merges the inner observables of all passes into a single sequence, so the buffer never knows which pass a `Permission` came from. It only counts items. That is correct only when passes never interleave and each pass yields exactly `permissions.length` results.

Neither assumption is safe. The transformer itself can start two passes for one subscription. When every name is already pending, `pendingTrigger` adds a LOCK next to whatever the upstream emits. The known caller sends `Observable.just(PermissionHelper.LOCK)`, so that case can produce two passes at once. Those passes probably wait on subjects and answer as the system responds, so their results can arrive interleaved.

Take the names CAMERA and STORAGE. Pass A emits CAMERA granted, pass B emits CAMERA denied, then A emits STORAGE granted and B emits STORAGE granted. The current `buffer(2)` forms [A.CAMERA granted, B.CAMERA denied] and [A.STORAGE granted, B.STORAGE granted]. That emits false, then true, and neither value belongs to either pass. When each pass groups only its own results, A gives [granted, granted] and emits true. B gives [denied, granted] and emits false.

The short-pass case is also real. Suppose a pass yields only one `Permission` for two names and then completes. The shared buffer pairs that result with the first result of the next pass. If nothing follows, the buffer emits the one-item list when the whole stream completes. The loop sees only granted entries and returns true, although STORAGE was never answered.

My plan is to move the grouping inside each pass. The outer `flatMap` turns each item into its own small pipeline: `Observable.just(item)`, then the same `flatMap(new PermissionRequestFunction(helper, permissions))` used today, then `buffer(permissions.length)`, then the check. `PermissionRequestFunction` keeps being used exactly as it is now, through `flatMap` on an `Observable<Object>`, so I rely on nothing new about its signature. I considered `toList()` per pass. It only emits when the pass completes, and pending-request subjects may stay open longer than the answer takes to arrive. The per-pass `buffer` emits as soon as the pass has delivered one result per name, just as the shared buffer does today. It also flushes a short group when that pass completes.

The check moves into a small private method, `evaluatePass`, so the nested anonymous classes stay readable. The old inner `apply` parameter was named `permissions` and shadowed the field. In the method the list is called `results`, which frees `permissions.length` for the new rule. The existing rules stay as they are. An empty list emits nothing. The first denied entry yields false, and all granted yields true. The new rule is that a list shorter than `permissions.length` yields false, because some requested name got no answer. That case can now only come from a pass completing early. It can no longer come from a mix-up between passes. The anonymous classes read `helper` and `permissions` from the enclosing instance, so no local copies are needed.

For the caller, a single non-overlapping pass behaves as before. `Observable.just(LOCK)` with two granted names still emits one true, and one denied name still emits one false. The `IllegalArgumentException` for a null or empty array is still thrown before the fragment is touched. That check sits above the region I touch. When two passes overlap, the caller may receive results in completion order rather than subscription order, which the outer `flatMap` already allowed. Only the values change, and now each one is correct for its pass. The header comment mentions buffer regrouping and the example comment mentions buffer(2), so both comments need updating to describe grouping within a pass.

A test should pin down the interleaved case above, using two passes against controllable pending subjects. It should expect true and false rather than a mixed pair. A second test should cover a pass that completes after one of two results and expect false. A plain two-name pass that is fully granted should still give exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Turns each upstream item into a permission request pass and emits one Boolean per pass: true
  * when every requested permission is granted, false otherwise. Each pass goes through
- * PermissionRequestFunction, which yields one Permission per name, and buffer regroups those by
- * the number of names.
+ * PermissionRequestFunction, which yields one Permission per name, and the results are grouped
+ * within that pass by the number of names, so overlapping passes never share a group. A pass that
+ * answers fewer names than requested counts as not granted.
  */
 package app.permission;
 
@@ -20,6 +21,28 @@
     public PermissionTransformer(PermissionHelper helper, String[] permissions) {
         this.helper = helper;
         this.permissions = permissions;
+    }
+
+    /*
+     * Decides one pass. A pass that yields nothing emits nothing; a pass that yields fewer results
+     * than requested names counts as not granted, since some names got no answer.
+     */
+    private Observable<Boolean> evaluatePass(List<Permission> results) {
+        if (results.isEmpty()) {
+            return Observable.empty();
+        }
+        if (results.size() < permissions.length) {
+            return Observable.just(false);
+        }
+        // Return true if all permissions are granted.
+        for (Permission p : results) {
+            // The first denied entry ends the check with false; for example
+            // [granted, denied] gives false.
+            if (!p.granted) {
+                return Observable.just(false);
+            }
+        }
+        return Observable.just(true);
     }
 
     @Override
@@ -44,26 +67,21 @@
         Observable<Object> pendingTrigger = allPending ? Observable.just(PermissionHelper.LOCK) : Observable.empty();
 
         // Example: with two names, one pass emits two Permission objects, which buffer(2) turns
-        // into a single two-item list.
+        // into a single two-item list. Grouping happens inside each pass, so two passes whose
+        // results arrive interleaved never share a list.
         return Observable.merge(o, pendingTrigger)
-                .flatMap(new PermissionRequestFunction(helper, permissions))
-                .buffer(permissions.length)
-                .flatMap(new Function<List<Permission>, ObservableSource<Boolean>>() {
+                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(List<Permission> permissions) throws Exception {
-                        if (permissions.isEmpty()) {
-                            return Observable.empty();
-                        } else {
-                            // Return true if all permissions are granted.
-                            for (Permission p : permissions) {
-                                // The first denied entry ends the check with false; for example
-                                // [granted, denied] gives false.
-                                if (!p.granted) {
-                                    return Observable.just(false);
-                                }
-                            }
-                            return Observable.just(true);
-                        }
+                    public ObservableSource<Boolean> apply(Object item) throws Exception {
+                        return Observable.just(item)
+                                .flatMap(new PermissionRequestFunction(helper, permissions))
+                                .buffer(permissions.length)
+                                .flatMap(new Function<List<Permission>, ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> apply(List<Permission> results) throws Exception {
+                                        return evaluatePass(results);
+                                    }
+                                });
                     }
                 });
     }
